Every position lookup in the tree list builds the complete list of shown nodes, picks one entry and throws the rest away. Asking for the size does the same just to get a number. The list adapter makes these calls while rows are being shown, so a long folder tree causes repeated full walks and garbage during scrolling. Lookups should do no more work than reaching the requested row needs, and size and level queries should be cheap as well. Results, order, the immediate effect of expanding or collapsing, and the exception for a bad position must stay as they are.

The cost sits in the two small methods at the end of the class. getNodeByPlaneIndex calls getVisibleNodes and then takes one entry from it, and size calls getVisibleNodes and then asks only for its length. getVisibleNodes creates a fresh ArrayList and fills it by walking from mRoots, so both methods pay for a complete flattening, including the growth of the backing array, and drop the result at once. The comment at the top of the file admits this: every lookup costs a full walk.

That matters because of who calls them. The adapter looks up a node by position to ask for its level, looks it up again to get the node itself, and answers its item count from size. NavAdapter also goes through getNodeByPlaneIndex to reach the item data. These are per-row calls, probably made on the main thread while the drawer scrolls, so one screen of rows means many throwaway lists, each as long as everything currently shown.

getLevel has a milder form of the same problem. It recurses through the parents on every call, although the parent field is final and the level can therefore never change after construction. Computing it once in the constructor, as zero for a root and the parent's level plus one otherwise, gives the same number and turns the getter into a plain field read. The parent is fully constructed before any child can be given it, so its stored level is always ready.

For lookups, the tempting answer is to keep the flattened list, or a count of shown rows on each node, and refresh it when something changes. I decide against both. getChildren returns the node's own children list, not a copy, so code holding a node can remove or reorder entries without the tree hearing of it. Today the next call reflects such a change because it walks anew. A stored list or count would silently go stale, and the adapter could then be told a size that no longer matches the rows. Returning a read-only view would close that hole, but it would break any caller that changes the list through it, which is not something a speed change should do.

So I keep the walk and remove the waste from it. The lookup gets its own depth-first descent that carries the number of rows still to pass. At each node it checks whether that number is zero; if so, this is the node. Otherwise it takes one off and goes into the children only if the node is expanded. That is the same order and the same rule for collapsed nodes as the flattened list has, but the descent ends as soon as the target is reached and never collects the nodes it passes.

The remaining number has to survive the return from a child list that turns out to be too short, while the method's return value is already taken by the node found. A one-element int array shared by the whole descent handles that. It is one tiny allocation per lookup in place of a list sized to the tree. Counting the rows of each subtree first and then choosing which one to enter would avoid the array, but it would count the same nodes again at every level on the way down, so I prefer the single pass.

Size becomes a pure count: the length of a list of nodes, plus the count for the children of every expanded node in it. It still visits every shown node, because without stored counts there is no way round that, but it allocates nothing. Both new helpers loop by index instead of with for-each, since a for-each would create an iterator for each expanded node's child list, empty ones included, and would bring back part of the garbage I want gone.

Take a tree with roots A, B and C, where A is expanded with children A1 and A2, B is collapsed with a child B1, and C is expanded without children. The shown list is A, A1, A2, B, C. For position 1, the present code gathers all five nodes into a list and returns A1. With the new descent, the remaining number is 1 at A, drops to 0, and the first child seen is A1, which is returned after two nodes. For position 4 the number falls from 4 to 0 across A, A1, A2 and B, B1 is skipped because B is collapsed, and C comes back, as it does today. Size adds three roots and A's two children and gives 5 either way.

Positions outside the list need care. The comment in getNodeByPlaneIndex promises an IndexOutOfBoundsException, and at present that exception comes from the ArrayList itself, whose exact wording may differ between platform versions. I don't want to imitate it. When the descent finds nothing, the method falls back to the flattened list and lets get raise the exception it always has. In the example, position 5 runs through all five nodes, finds nothing, and then fails in the list of five just as now. A negative position skips the descent and goes straight to the same failure. This path walks more than before for a position that is too large, but it only ever ends in an exception.

The gain should be described honestly. A lookup near the bottom of a long list still passes nearly every shown node, so this is not a constant-time lookup. What goes away is the list building on every call, and the part of the walk beyond the requested row. The file's opening comment has to say this, since its claim that every lookup costs a full walk stops being true. A note on getChildren should also record that the list is live and that row counts are therefore not stored, because the next person looking at speed will have the same idea.

Nothing changes in any signature, and getVisibleNodes keeps returning a new list that the caller owns. Expanding or collapsing a node still takes effect on the very next call, because both helpers read the expand flag as they go.

A test should build a nested tree with some nodes collapsed and check, for every position, that the lookup returns the same instance as the flattened list holds there, and that size equals that list's length. It should repeat this after toggling a flag and after removing a child through getChildren, since those are the cases a cached design would get wrong. An empty tree, position -1 and a position equal to the size should pin the exception, and a three-level tree should pin levels 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Holds a forest of nodes and flattens it into the list a RecyclerView shows. The walk is
  * depth-first: it lists each node before its children and skips everything below a node whose
- * expand flag is off. Nothing is cached. Each getVisibleNodes, getNodeByPlaneIndex or size call
- * walks the tree anew, so a toggled flag shows at once, but every lookup costs a full walk.
+ * expand flag is off. The shown list is not cached. Each getVisibleNodes, getNodeByPlaneIndex or
+ * size call walks the tree anew, so a toggled flag shows at once. Only getVisibleNodes has to
+ * build a list, though: size just counts, and a lookup stops at the node it is after, so nodes
+ * near the top are found quickly.
  */
 package com.drarezo.mail.view.tree;
 
@@ -23,6 +25,11 @@
         private final Object data;
         private final int layoutResId;
         private final TreeNode parent;
+        /**
+         * Depth in the tree: a root is level 0 and its children are level 1. The parent never
+         * changes, so neither does this.
+         */
+        private final int level;
         private final List<TreeNode> children = new ArrayList<>();
         private boolean showExpandIcon;
         /**
@@ -34,6 +41,7 @@
             this.parent = parent;
             this.data = data;
             this.layoutResId = layoutResId;
+            this.level = parent == null ? 0 : parent.level + 1;
         }
 
         public Object getData() {
@@ -45,8 +53,7 @@
         }
 
         public int getLevel() {
-            // Found by walking up the parents: a root is level 0 and its children are level 1.
-            return parent == null ? 0 : parent.getLevel() + 1;
+            return level;
         }
 
         public boolean isShowExpandIcon() {
@@ -65,6 +72,10 @@
             this.expand = expand;
         }
 
+        /**
+         * The node's own list, not a copy. It can change without the tree knowing, which is why
+         * no row counts are stored on the nodes.
+         */
         public List<TreeNode> getChildren() {
             return children;
         }
@@ -89,6 +100,45 @@
         }
     }
 
+    /**
+     * Counts the rows these nodes and their shown descendants take up, without listing them.
+     */
+    private static int countVisible(List<TreeNode> nodes) {
+        int count = nodes.size();
+        // By index, here and in findVisible: a for-each would create an iterator for the children
+        // of every expanded node.
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (node.expand) {
+                count += countVisible(node.children);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks in the same order as visible, but only as far as the wanted node.
+     *
+     * @param left a single element, the number of rows still to pass; counted down on the way
+     * @return the node, or null if these nodes take up too few rows
+     */
+    private static TreeNode findVisible(List<TreeNode> nodes, int[] left) {
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (left[0] == 0) {
+                return node;
+            }
+            left[0]--;
+            if (node.expand) {
+                TreeNode found = findVisible(node.children, left);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The nodes shown, in list order. */
     public List<TreeNode> getVisibleNodes() {
         List<TreeNode> out = new ArrayList<>();
@@ -99,10 +149,15 @@
     /** The node at a position of the shown list. */
     public TreeNode getNodeByPlaneIndex(int index) {
         // Throws IndexOutOfBoundsException for a position outside 0..size()-1.
+        TreeNode node = index < 0 ? null : findVisible(mRoots, new int[]{index});
+        if (node != null) {
+            return node;
+        }
+        // No such position: the full list raises the exception.
         return getVisibleNodes().get(index);
     }
 
     public int size() {
-        return getVisibleNodes().size();
+        return countVisible(mRoots);
     }
 }
